Parsing the content listing reply is slower than it needs to be. Every call builds a new Gson, which inspects all six model classes by reflection again and then fills every entry of content_list reflectively. The model classes are non-static inner classes, so Gson probably has to create each entry without a constructor. This runs on every refresh of the home list and grows with the number of streams. Parsing should take a single forward pass with no reflection and skip unknown keys. It must give exactly the same results as today, including null for bad input.

Today parse hands the whole string to a fresh Gson and asks for a ContentListOutput. That Gson has an empty adapter cache, so on every call it walks the fields of ContentListOutput, Data, ContentList, PageInfo, ContentListDetails and VideoDetails by reflection. It reads their SerializedName annotations, builds bound-field tables and only then starts reading. After that, each element of content_list is filled field by field through reflective setters. Data, ContentList, ContentListDetails and the others are inner classes with no no-argument constructor, so Gson probably falls back to its unsafe allocator for every object it creates. The reply reaches us through an AsyncTask and is parsed on each refresh of the home screen, which makes this the path worth tightening.

The model itself is small and fixed. There are four keys at the top, one key under data, two under contentList, thirteen per entry and one under video_details. Reading it with a streaming JsonReader is straightforward. The parser needs no reflection, builds no adapter tables and creates each object through its ordinary constructor as an inner instance of its parent. Any key it does not know goes through skipValue, so whatever extra the server sends is never turned into objects.

I considered keeping Gson and only adjusting how it is set up. That would still bind fields reflectively for every entry, and it would still leave the inner classes to the allocator fallback. The aim is to take reflection off this path, not to make it a little cheaper.

The difficult part is matching what Gson does today, value for value, because callers depend on those results. HomeActivity checks getCode against 215 and passes getStreamList to the view model, and the adapter binds each ContentListDetails. I match Gson's rules with four small static helpers. readString returns null for a JSON null and the text of a boolean for a boolean token, as Gson's string adapter does. For any other token it uses nextString, so a number arrives as its text and an object or array throws. readInt keeps the current value on a JSON null, because Gson never writes null into a primitive field; otherwise it calls nextInt, so a quoted number still parses and a fraction or a word throws. readBoolean keeps the current value on null, uses Boolean.parseBoolean for a string token and nextBoolean otherwise, so a number throws. skipNull consumes a JSON null and reports that it did.

Each object-valued field becomes null on a JSON null and otherwise must begin with an object, just as the reflective adapter requires. content_list becomes null on a JSON null. Otherwise it is read as an ArrayList, and a null element stays a null element as it does under Gson's collection adapter. Duplicate keys keep the last value, which is also what Gson does.

The top level needs the same care. Gson reads with a lenient reader, so I set lenient too, and the same sloppy input is still accepted. A document that is just null gave null before and still does, through skipNull. Blank text made Gson hit end of input, which Gson itself turned into null; now peek throws EOFException, which the existing catch turns into null. After a successful object Gson insists that the document is fully consumed. I copy that check by returning the output only when peek reports END_DOCUMENT, so a reply with trailing data still gives null. Every other failure, such as a malformed token, a wrong token type or a bad number, still throws inside the try and becomes null. That keeps the contract that any bad reply looks like no reply at all.

The two unannotated fields need attention. status and liveStreamUuid in ContentListDetails were mapped by Gson under their field names. The entry reader therefore looks for the keys status and liveStreamUuid. The status inside ContentListDetails is its own boolean and hides the outer String status, so readBoolean fills the right field. The setters still let callers change both values afterwards.

Where the code goes follows from Java's rules. Non-static inner classes cannot declare static methods, so the leaf helpers live in the outer class, and each class gets a private read method that fills its own fields and returns itself. Private members of nested classes are reachable anywhere inside the same top-level class, so the outer read can call new Data().read. Data can call new ContentList().read, which binds to the enclosing ContentListOutput as getContentList already does. ContentListDetails can call new VideoDetails().read. Keeping these methods private adds nothing to the public surface of Data, PageInfo or ContentListDetails, which the data-binding classes use.

The SerializedName annotations stay. They document the keys, and some other code may still serialize this class with Gson. The Gson import goes, because nothing in the class calls Gson any more. JsonReader, JsonToken, IOException and StringReader are added. Two comments become false and have to change. The class header says Gson maps status and liveStreamUuid by field name, and the parse comment talks about Gson exceptions. Both now describe the streaming reader. The comments on getStreamList, getData, getPageInfo, getTotalCount, getHlsPath and isValidPath still hold, because the getters are untouched.

Here is one example. The input is {"code":215,"data":{"contentList":{"content_list":[{"content_uuid":"a1","status":"true","video_details":{"hls_path":"x.m3u8"}}]}}}. Today Gson gives code 215 and one entry with getContentUuid "a1", isStreamingActive true from the string and getHlsPath "x.m3u8". The new reader gives exactly the same values through readInt, readString, readBoolean and the VideoDetails read. getPageInfo stays null because page_info is absent, and getTotalCount would be 0 on a PageInfo without total_count, as before. A second example is {"code":"abc"}: nextInt throws NumberFormatException and both versions return null. A third is {"code":1} followed by a stray token. Gson fails its full-consumption check, and the new code sees no END_DOCUMENT, so both return null.

A test should pin the key names against the annotations for every field, including the two unannotated ones. It should cover null at each level: a null data, a null content_list, a null element inside the list and a null int that keeps 0. It should cover the coercions: a number for a string, a boolean for a string and a string for status. Finally it should check that trailing content, blank text and a literal null all give null. The existing HomeActivity test builds lists by hand and should not be affected.

@@ -1,15 +1,20 @@
 /*
- * Gson model for the content listing reply, built by parse from JSON text. The list sits at data,
+ * Model for the content listing reply, read by parse from JSON text in one pass with a streaming
+ * reader that looks only at the keys named by the SerializedName annotations. The list sits at data,
  * then contentList, then content_list, and getStreamList walks that path through getters that
  * create and store an empty object when a level is missing, so callers get an empty list instead
  * of null. Each ContentListDetails entry also holds status and liveStreamUuid, which have no
- * SerializedName, so Gson maps them by their field names, and setters can fill them after parsing.
+ * SerializedName; parse reads them from keys of the same names, and setters can fill them after
+ * parsing.
  */
 package com.soldaro.muvilive.webservice.contentList;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,18 +64,70 @@
     }
 
     /**
-     * Gson exceptions, such as a JSON syntax error or a type mismatch in a field, are caught here
-     * and give null, the same result as no reply at all.
+     * Reads the reply in one pass with a lenient streaming reader, without reflection; keys this
+     * model does not know are skipped without being built. Malformed JSON, a value of the wrong type
+     * for a field or anything left after the reply is caught here and gives null, the same result as
+     * no reply at all.
      */
     public static ContentListOutput parse(String jsonString) {
         if (jsonString == null || jsonString.isEmpty())
             return null;
         try {
-
-            return new Gson().fromJson(jsonString, ContentListOutput.class);
+            JsonReader reader = new JsonReader(new StringReader(jsonString));
+            reader.setLenient(true);
+            if (skipNull(reader))
+                return null;
+            ContentListOutput output = new ContentListOutput().read(reader);
+            return reader.peek() == JsonToken.END_DOCUMENT ? output : null;
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    private ContentListOutput read(JsonReader reader) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("code".equals(name))
+                code = readInt(reader, code);
+            else if ("status".equals(name))
+                status = readString(reader);
+            else if ("data".equals(name))
+                data = skipNull(reader) ? null : new Data().read(reader);
+            else if ("message".equals(name))
+                message = readString(reader);
+            else
+                reader.skipValue();
+        }
+        reader.endObject();
+        return this;
+    }
+
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL)
+            return false;
+        reader.nextNull();
+        return true;
+    }
+
+    private static String readString(JsonReader reader) throws IOException {
+        if (skipNull(reader))
+            return null;
+        if (reader.peek() == JsonToken.BOOLEAN)
+            return Boolean.toString(reader.nextBoolean());
+        return reader.nextString();
+    }
+
+    private static int readInt(JsonReader reader, int current) throws IOException {
+        return skipNull(reader) ? current : reader.nextInt();
+    }
+
+    private static boolean readBoolean(JsonReader reader, boolean current) throws IOException {
+        if (skipNull(reader))
+            return current;
+        if (reader.peek() == JsonToken.STRING)
+            return Boolean.parseBoolean(reader.nextString());
+        return reader.nextBoolean();
     }
 
     public class Data {
@@ -85,6 +142,18 @@
                 contentList = new ContentList();
             return contentList;
         }
+
+        private Data read(JsonReader reader) throws IOException {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("contentList".equals(reader.nextName()))
+                    contentList = skipNull(reader) ? null : new ContentList().read(reader);
+                else
+                    reader.skipValue();
+            }
+            reader.endObject();
+            return this;
+        }
     }
 
     private class ContentList {
@@ -108,6 +177,30 @@
             return contentList;
         }
 
+        private ContentList read(JsonReader reader) throws IOException {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("page_info".equals(name))
+                    pageInfo = skipNull(reader) ? null : new PageInfo().read(reader);
+                else if ("content_list".equals(name))
+                    contentList = skipNull(reader) ? null : readDetails(reader);
+                else
+                    reader.skipValue();
+            }
+            reader.endObject();
+            return this;
+        }
+
+        private List<ContentListDetails> readDetails(JsonReader reader) throws IOException {
+            List<ContentListDetails> list = new ArrayList<>();
+            reader.beginArray();
+            while (reader.hasNext())
+                list.add(skipNull(reader) ? null : new ContentListDetails().read(reader));
+            reader.endArray();
+            return list;
+        }
+
     }
 
     public class PageInfo {
@@ -121,6 +214,18 @@
          */
         public int getTotalCount() {
             return totalCount;
+        }
+
+        private PageInfo read(JsonReader reader) throws IOException {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("total_count".equals(reader.nextName()))
+                    totalCount = readInt(reader, totalCount);
+                else
+                    reader.skipValue();
+            }
+            reader.endObject();
+            return this;
         }
 
 
@@ -255,11 +360,60 @@
             return liveStreamUuid;
         }
 
+        private ContentListDetails read(JsonReader reader) throws IOException {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("app_token".equals(name))
+                    appToken = readString(reader);
+                else if ("product_key".equals(name))
+                    productKey = readString(reader);
+                else if ("content_category_uuid".equals(name))
+                    contentCategoryUuid = readString(reader);
+                else if ("content_name".equals(name))
+                    contentName = readString(reader);
+                else if ("content_uuid".equals(name))
+                    contentUuid = readString(reader);
+                else if ("content_parent_uuid".equals(name))
+                    contentParentUuid = readString(reader);
+                else if ("content_desc".equals(name))
+                    contentDesc = readString(reader);
+                else if ("content_asset_type".equals(name))
+                    contentAssetType = readInt(reader, contentAssetType);
+                else if ("content_asset_uuid".equals(name))
+                    contentAssetUuid = readString(reader);
+                else if ("video_details".equals(name))
+                    videoDetails = skipNull(reader) ? null : new VideoDetails().read(reader);
+                else if ("content_level".equals(name))
+                    contentLevel = readString(reader);
+                else if ("status".equals(name))
+                    status = readBoolean(reader, status);
+                else if ("liveStreamUuid".equals(name))
+                    liveStreamUuid = readString(reader);
+                else
+                    reader.skipValue();
+            }
+            reader.endObject();
+            return this;
+        }
+
         private class VideoDetails {
 
             @SerializedName("hls_path")
             String hlsPath;
 
+            private VideoDetails read(JsonReader reader) throws IOException {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if ("hls_path".equals(reader.nextName()))
+                        hlsPath = readString(reader);
+                    else
+                        reader.skipValue();
+                }
+                reader.endObject();
+                return this;
+            }
+
         }
 
         /**
